Rows in this adapter can only change as a whole. When a caller adds or takes away rows at a known place, it has to set the count and notify separately. Rows that shift without being filled again then keep reporting the position they had when last filled, so a tap can open the wrong entry or one past the end. Let callers add or take away a range of rows in a single step, refusing ranges that do not fit. Taps must report the row's current position, and a tap on a row that currently has none should be ignored. Existing callers must keep working.

The adapter holds no data, only a count, so the position handed to onItemClick is all a caller has for finding the entry that was tapped. That number comes from the view tag, which onBindViewHolder writes when it fills a row. The tag is therefore right only as long as the row stays where it was when it was filled.

The list widget does not fill a row again just because it has moved. When a range is announced as inserted or removed, the rows behind it are shifted and keep their views, and their tags keep the old numbers. With setCount only storing the number, a caller who wants such an update today has to combine setCount with the matching notification, and even if that is done correctly the taps afterwards are off.

Take a count of 5 and remove the row at position 1. The caller sets the count to 4 and announces one removed row at 1. The row filled at position 3 now stands at 2, but its tag still holds 3, so onClick passes 3 to onItemClick and the caller opens the neighbour. The row filled at 4 now stands at 3 and still reports 4, which lies beyond the last valid index of a four-entry list. With the new lines removeRows(1, 1) brings the count to 4 and sends the notification itself. A tap on the first of those rows asks the holder for its position, gets 2, and onItemClick receives 2; the other row reports 3.

Both known users of this class build the adapter with mData.size() and later call setCount(mData.size()). They probably follow that with a full refresh, which fills every visible row again and so hides the stale tags. That path has to stay as it is, so setCount keeps its signature and still only stores the number. Its comment gains a warning that insertRows and removeRows adjust the count themselves, because calling setCount with the new size and then insertRows would count the new rows twice.

For the tap I let the ViewHolder be the listener, since the holder is the object the list keeps informed about where its row stands. It calls getAdapterPosition at the moment of the tap, writes that number into the tag and passes the view on to the adapter's own onClick. That keeps onClick, its order of callback first and tracking call second, and the Integer in the tag exactly as they are. Putting the holder itself into the tag would be a little shorter, but it would change what any code reading the tag of a row finds there, and I see no reason to take that risk.

Another way would be to notify every shifted row as changed so that it gets bound again with a fresh tag. That fills rows whose content has not changed, and it still leaves a gap: a removed row that is fading out is not bound again, yet it can still be tapped, and its tag then names whichever row has taken its place. Looking the position up at tap time covers both cases with one rule.

The lookup can answer NO_POSITION. This happens for a row that has been removed and is still animating, and also for a short moment after a full refresh, before the list has laid itself out again. Today such a tap is reported with the old number. The holder now returns early, so neither onItemClick nor the tracking call runs for it. This is a visible difference for existing callers, though a small one, and I think it is right: after a refresh the old number may point at a different entry or at none.

insertRows accepts any position from 0 up to and including the current count, the latter meaning an append. removeRows requires the whole range to lie inside the current rows. I write that check as count > this.itemCount - position, so that a very large count cannot overflow the sum. Both throw IndexOutOfBoundsException before touching the count, because an announced range that disagrees with the count would otherwise fail later, inside the list's layout, far from the call that caused it. A count of zero passes the check, leaves the number alone and announces an empty range.

One limit deserves a place in the comments. Shifted rows are not filled again, so a row that shows its own number, or that looks different when it is last, keeps its old look until the caller refreshes it. The class cannot know which callbacks depend on the position, so I leave that to the caller. The null-callback case needs nothing extra: the listener is still set inside the existing bindData check, and before onBindData runs, so a callback that installs its own listener on the row still wins.

A test should lay out a list of five rows, call removeRows(1, 1), and tap the row that was filled at 3, expecting 2. The same with insertRows(0, 2) should turn a row filled at 0 into one reporting 2. Further cases should pin that removeRows(4, 2) on five rows throws and leaves getItemCount at 5, that insertRows(5, 1) appends, and that a tap right after notifyDataSetChanged, before layout, reaches no callback. One last case should confirm that setCount alone sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed number of rows of one layout with no data of its own: the constructor sets the
- * layout and the count, and the BindData callbacks fill each row and receive its clicks. The
- * adapter itself is every row's click listener and gets the row's position back from the view tag
- * set at bind.
+ * Shows a number of rows of one layout with no data of its own: the constructor sets the layout
+ * and the count, and the BindData callbacks fill each row and receive its clicks. Ranges of rows
+ * can be added or taken away later. Each row's holder is its click listener: it looks up where the
+ * row stands now, since a shifted row is not bound again, and passes the click to the adapter.
  */
 package com.syvotix.apps.adapter;
 
@@ -29,6 +29,9 @@
     this.bindData = bindData;
   }
   
+  /**
+   * Reports the position in the row's tag, which the holder renews just before calling this.
+   */
   public void onClick(View view)
   {
     this.bindData.onItemClick(view, ((Integer)view.getTag()).intValue());
@@ -47,9 +50,10 @@
     // onClick never runs.
     if (this.bindData != null)
     {
-      // The position is kept as tag so onClick can report it
+      // The position is kept as tag so onClick can report it; it goes stale when the row shifts,
+      // so the holder takes the click first and renews it
       holder.itemView.setTag(Integer.valueOf(position));
-      holder.itemView.setOnClickListener(this);
+      holder.itemView.setOnClickListener(holder);
       this.bindData.onBindData(holder.itemView, position);
     }
   }
@@ -60,19 +64,60 @@
   }
   
   /**
-   * Only stores the count; the caller must notify the adapter before the new count shows.
+   * Only stores the count; the caller must notify the adapter before the new count shows. Not to
+   * be combined with insertRows or removeRows, which adjust the count themselves.
    */
   public void setCount(int itemCount)
   {
     this.itemCount = itemCount;
   }
   
+  /**
+   * Adds rows in front of the one now at position, or at the end if position equals the count,
+   * and notifies the list. Shifted rows are not filled again.
+   */
+  public void insertRows(int position, int count)
+  {
+    if ((position < 0) || (position > this.itemCount) || (count < 0))
+    {
+      throw new IndexOutOfBoundsException("Cannot insert " + count + " rows at " + position + " of " + this.itemCount);
+    }
+    this.itemCount += count;
+    notifyItemRangeInserted(position, count);
+  }
+  
+  /**
+   * Takes away rows starting at position and notifies the list. Shifted rows are not filled again.
+   */
+  public void removeRows(int position, int count)
+  {
+    if ((position < 0) || (count < 0) || (count > this.itemCount - position))
+    {
+      throw new IndexOutOfBoundsException("Cannot remove " + count + " rows at " + position + " of " + this.itemCount);
+    }
+    this.itemCount -= count;
+    notifyItemRangeRemoved(position, count);
+  }
+  
   class ViewHolder
     extends RecyclerView.ViewHolder
+    implements View.OnClickListener
   {
     public ViewHolder(View view)
     {
       super(view);
+    }
+    
+    public void onClick(View view)
+    {
+      int position = getAdapterPosition();
+      // A removed row still fading out, or one awaiting layout after a full refresh, has no position
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
+      view.setTag(Integer.valueOf(position));
+      SimpleAdapter.this.onClick(view);
     }
   }
   
@@ -91,6 +136,9 @@
   {
     public abstract void onBindData(View view, int position);
     
+    /**
+     * The position is where the row stands at the click, not where it was last filled.
+     */
     public abstract void onItemClick(View view, int position);
   }
 }
